The three fetches in AddressHelper each repeat the same sequence: build the service, enqueue a call with the shared callback, turn the body into a value, and remember to hand that value to the caller's consumer. The blocks and panchayats versions differ only in the request and the response class. A further list means copying all of it again, and a forgotten hand-over would go unnoticed. Put the common sequence in one place, so that each fetch states only what is particular to it. Callers must notice nothing: same signatures, results and failure toast.

Each of the three fetches opens with the same createService line, then makes a call on the resulting api and enqueues it with callback(context, ...). What really varies is small: which ApiInterface method is called, and how the body text becomes a value. The rest is ceremony that has to be kept in step by hand. fetchBlocks and fetchPanchayats show it best, because apart from getBlocks against getPanchayat and BlockResponse against PanchayatResponse their bodies say the same thing.

The root of the repetition is the shape of BodyHandler. Its handle method takes the body and returns nothing, so the callback cannot know that there is a result at all. Every lambda therefore has to do two jobs, parse and deliver, and every lambda has to capture onLoaded to do the second. If someone adds a fourth fetch and leaves out the accept call, it compiles, the load succeeds, and the form simply never gets its data, with no toast to hint at why.

So I want the step to return its value. A generic BodyParser with a parse method that gives back a T lets the shared callback make the single accept call itself. The type parameter ties the parser to the consumer, so pairing a BlockResponse parser with a consumer of PanchayatResponse is a compile error. The interface still has to declare throws Exception, which is why java.util.function.Function will not serve for it: both readValue and getJSONArray throw checked exceptions, and I want them to reach the one catch block unwrapped.

With that in place, a private load method can own the opening lines. It takes the context, a function from ApiInterface to Call<ResponseBody>, the parser and the consumer. The request is a plain Function because building a Retrofit call from these methods throws nothing checked in the present code, which has no try around it. I prefer passing a function to passing a ready-made Call, since then each fetch would still have to create its own service, and that line is a good part of what is being repeated.

The two Jackson fetches also share their parsing, so a small jsonParser method that takes the response class covers both. It keeps making a new ObjectMapper for each response, inside the lambda, exactly where it happens today. Sharing one mapper is tempting, but it is a separate decision with its own reasons, and I do not want it to ride along with a tidy-up. Party names keep their hand-written org.json step, because they come out of a RESULT array and do not map onto a response class here; that lambda just ends by returning names.

Order and error handling need care. Today the service is created first, then the call, then enqueue runs, all on the caller's thread before the fetch returns; load does the same three things in the same order, so anything thrown at that stage still goes straight to the caller. In the callback, reading the body, parsing and accepting all stay in one expression inside the existing try. That matters for the consumer: an exception it throws is caught there now and ends in the failure toast, and it must go on doing so. Moving accept outside the try would look cleaner but would change what happens when a screen fails while filling itself in.

Take a party reply of {"RESULT":[{"party_name":"A"},{"party_name":"B"}]}. At present the lambda fills names with A and B and calls onLoaded.accept(names) itself. Afterwards the lambda returns the same array and the callback passes it to accept, so the consumer receives A then B, once. With a reply of {} instead, getJSONArray("RESULT") throws JSONException in both versions, before any accept, and the catch prints the trace and shows the toast for failure_msg. A non-2xx reply behaves alike too: body() is null, the NullPointerException arises before the parser is even entered, and the same catch takes it.

The public signatures do not move. SignUpActivity passes method references such as this::setPartyNames and this::setBlocks, and those still bind to Consumer<String[]> and Consumer<BlockResponse> as they do now. Inference inside the helper is equally safe: T is fixed by onLoaded, so the untyped body lambda for party names needs no cast, and the empty HashMap given to getParty still takes its type from that method's parameter.

Some comments have to follow the code. The opening description says that each fetch builds the ApiInterface itself and wraps a parsing step, which will no longer be accurate. The remark about the fresh ObjectMapper and about where parse errors end up belongs beside the Jackson parsing, so it moves to jsonParser. The note on the interface compares it with Consumer, and since the step now returns something, Function is the right comparison.

A test should pin the behaviour that the move could disturb. For each fetch, a valid body reaches the consumer exactly once with the parsed value, and the request carries the id it was given. A malformed body, a null body and a consumer that throws should each end in the toast, the first two without the consumer being called. How easily ApiClient can be replaced in a test still has to be checked, as createService is called statically; a local HTTP server is probably the simplest way in if it cannot.

@@ -1,8 +1,9 @@
 /*
- * Each fetch builds an ApiInterface through ApiClient, enqueues a Retrofit call that returns a raw
- * ResponseBody, and wraps a parsing step in the shared callback. The callback reads the body as a
- * string and gives it to that step. Party names are pulled out of the RESULT array by hand with
- * org.json. Blocks and panchayats are mapped to their response classes with Jackson.
+ * Each fetch names its request and its parsing step and leaves the rest to load(), which builds an
+ * ApiInterface through ApiClient and enqueues the Retrofit call for a raw ResponseBody. The shared
+ * callback reads the body as a string, parses it and hands the result to the consumer. Party names
+ * are pulled out of the RESULT array by hand with org.json. Blocks and panchayats are mapped to
+ * their response classes with Jackson.
  */
 package appcore;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -35,8 +37,7 @@
 public class AddressHelper {
 
     public static void fetchPartyNames(Context context, Consumer<String[]> onLoaded) {
-        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
-        api.getParty(new HashMap<>()).enqueue(callback(context, body -> {
+        load(context, api -> api.getParty(new HashMap<>()), body -> {
             // Expects a JSON object with a RESULT array. A missing key or a wrong type throws
             // JSONException, which the callback catches and turns into the failure toast.
             JSONArray parties = new JSONObject(body).getJSONArray("RESULT");
@@ -46,40 +47,52 @@
             for (int i = 0; i < parties.length(); i++) {
                 names[i] = parties.getJSONObject(i).getString("party_name");
             }
-            onLoaded.accept(names);
-        }));
+            return names;
+        }, onLoaded);
     }
 
     public static void fetchBlocks(Context context, String districtId, Consumer<BlockResponse> onLoaded) {
-        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
-        // A new ObjectMapper is made for each response. Any Jackson parse error, like an exception
-        // thrown by the consumer itself, ends in the callback's catch.
-        api.getBlocks(districtId).enqueue(callback(context, body ->
-                onLoaded.accept(new ObjectMapper().readValue(body, BlockResponse.class))));
+        load(context, api -> api.getBlocks(districtId), jsonParser(BlockResponse.class), onLoaded);
     }
 
     public static void fetchPanchayats(Context context, String blockId, Consumer<PanchayatResponse> onLoaded) {
-        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
-        api.getPanchayat(blockId).enqueue(callback(context, body ->
-                onLoaded.accept(new ObjectMapper().readValue(body, PanchayatResponse.class))));
+        load(context, api -> api.getPanchayat(blockId), jsonParser(PanchayatResponse.class), onLoaded);
     }
 
     /**
-     * Unlike Consumer, this lets a parsing step throw checked exceptions, so one catch block
+     * Unlike Function, this lets a parsing step throw checked exceptions, so one catch block
      * covers every fetch.
      */
-    private interface BodyHandler {
-        void handle(String body) throws Exception;
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
     }
 
-    private static Callback<ResponseBody> callback(Context context, BodyHandler handler) {
+    /** Maps the whole body to the given response class with Jackson. */
+    private static <T> BodyParser<T> jsonParser(Class<T> type) {
+        // A new ObjectMapper is made for each response. Any Jackson parse error, like an exception
+        // thrown by the consumer itself, ends in the callback's catch.
+        return body -> new ObjectMapper().readValue(body, type);
+    }
+
+    /**
+     * Enqueues one request and hands its parsed body to the consumer. The steps that every fetch
+     * shares live here and in the callback.
+     */
+    private static <T> void load(Context context, Function<ApiInterface, Call<ResponseBody>> request,
+                                 BodyParser<T> parser, Consumer<T> onLoaded) {
+        ApiInterface api = ApiClient.createService(context, ApiInterface.class);
+        request.apply(api).enqueue(callback(context, parser, onLoaded));
+    }
+
+    private static <T> Callback<ResponseBody> callback(Context context, BodyParser<T> parser,
+                                                       Consumer<T> onLoaded) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // For a non-2xx reply Retrofit leaves body() null. The resulting
                     // NullPointerException is caught here as well and shown as the failure toast.
-                    handler.handle(response.body().string());
+                    onLoaded.accept(parser.parse(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(context, context.getString(R.string.failure_msg));
